The review screen's tests only check that cancelling an unsaved video deletes it. Nothing checks the other side: once the user has saved the clip to the gallery, cancelling should keep the file and its gallery entry. A regression there would silently lose saved videos.

The cancel test opens the review, clicks `cancel_layout`, waits for `isFinishing` and asserts that the video file no longer exists. Its name, "cancelOnAnUnsavedVideoDeletesIt", implies the deletion is meant only for unsaved videos. The saved case is never exercised, so the activity could delete a clip the user just put into the gallery and every test would still pass. That is the more harmful way this flow can fail, so it deserves its own case.

The new test follows the same steps with a save first. It clicks `save_layout`, then `cancel_layout`, and waits for `isFinishing` as the existing cancel test does. It then asserts that the file still exists and that the media store still holds exactly one row for its path. Checking only the file would miss a cancel that drops the gallery row but leaves the bytes on disk, so both checks go in. I assume cancel finishes the activity whether or not the video was saved. That is probably true, since the cancel test already waits on `isFinishing`, but it still has to be checked. If it were false, `await` would fail with "timed out" and not pass by mistake.

The first test already runs the media store query inline: a `_data=?` selection on the video's path, then `getCount`, then `close`. Copying that into a second test would duplicate the selection string, so I move it into a small helper that takes a `Context` and returns the row count. The first test then asserts `galleryRows(review)` equals 1, which is the same check as before. The helper closes the cursor before it returns the count, so a failing assertion cannot leave it open.

Take the saved case. After the save click the query returns one row. Under the current tests nothing looks at what happens next, whether the file is deleted or not. With the new case, a cancel that deletes the file fails on `assertTrue(video.exists())`, and one that drops the row fails on the count, which would be 0 instead of 1. The unsaved case still expects `video.exists()` to be false, as it does now.

@@ -105,10 +105,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         review.findViewById(R.id.save_layout).performClick();
-        Cursor rows = review.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                "_data=?", new String[]{video.getPath()}, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, galleryRows(review));
 
         review.findViewById(R.id.gif_layout).performClick();
         // The GIF is built off the click, so the test waits for `converting` to clear before
@@ -143,4 +140,26 @@
         await(review::isFinishing);
         assertFalse(video.exists());
     }
+
+    @Test
+    public void cancelOnASavedVideoKeepsIt() throws Exception {
+        final ShowVideoActivity review = review();
+        review.findViewById(R.id.save_layout).performClick();
+        review.findViewById(R.id.cancel_layout).performClick();
+        await(review::isFinishing);
+        // Once saved, the clip belongs to the gallery, so cancel must leave both the file and its row.
+        assertTrue(video.exists());
+        assertEquals(1, galleryRows(review));
+    }
+
+    /** Counts the media store video rows whose `_data` column holds the recorded file's path. */
+    private int galleryRows(Context context) {
+        Cursor rows = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                "_data=?", new String[]{video.getPath()}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
 }
